The ad index and the "complete" event sent to the listener come from a counter that rises on every track change, so they drift away from the item that is really playing. An item skipped after a playback error, an item that loops, or an extra track change makes the listener see the wrong index, or "complete" for an ad that failed. Each playlist item should be announced once, with its real position in the playlist. Looping must not announce it again, and an item that fails or is replaced while current must never count as complete. Listeners rely on these values to know which ad is playing.

I start from onTracksChanged, because that is where the listener learns which playlist item is current. It sends the value of currentAdIndex through onAdIndex and then increments that field, so the number the listener receives is how many track changes have been counted since prepareMedia last set the field to 0. It is never compared with the position the player holds. The two agree only as long as every item produces exactly one track change and no item is skipped.

ExoPlayer does not promise that. The callback describes the current track selection, not a move to another playlist item. A repeated item probably selects its tracks again on each pass, and a stop or a seek to another item can probably deliver an empty set before the real tracks arrive. Each of those calls advances the counter although no new item has begun to play.

The skip in onPlayerError breaks the assumption from the other side. The code reads nextWindowIndex and seeks there, so the failed item may never have produced a track change of its own. In that case the counter falls behind the player, and nothing brings it back into line before the next prepareMedia.

A concrete case is an in-stream playlist of three URLs whose item 1 is a missing file. When item 0 loads, the present lines send onAdIndex(0) and the counter becomes 1. If the next counted call comes when item 2 loads, the test currentAdIndex > 0 && currentAdIndex < 3 holds, so the listener gets "complete" and then onAdIndex(1), although item 2 is playing. An additional call for an empty set would shift the number again and send another "complete" with it.

The "complete" event has its own fault. It is sent whenever the counter lies above 0 and below the list size, without asking how the previous item ended. If item 1 has already been announced and then fails while decoding, the track change for item 2 still reports "complete" for it, directly after onError for the same ad. The listener is then told that an ad both failed and finished.

The player already knows the answer, so I take the position from currentWindowIndex, the counterpart of the nextWindowIndex that the error handler already uses. The field becomes reportedAdIndex and holds the index most recently announced, with C.INDEX_UNSET when there is none. A track change whose index equals reportedAdIndex is then recognised as the same item and sends nothing. I prefer this to correcting the counter inside the error handler, because that would cure the skip but leave repeats and extra calls wrong.

Another option is to move the reporting to onMediaItemTransition. That callback also fires for repeats, so it would need the same comparison, and it would probably change when the first index arrives relative to the tracks. Staying in onTracksChanged keeps the notification at the moment the tracks of an item are known. I do skip an empty Tracks value, since a seek after an error can move the index before the new item has loaded, and that item could still fail. The cached duration is still reset to -1 on every call, empty or not.

The announcement goes into a small private method, reportPlaylistItem. For INSTREAM_VIDEO it sends "complete" first if an earlier item is still on record, and then sends onAdIndex. For CONTENT_STREAM and CUSTOM_NATIVE it sends only onAdIndex, as the present branches do. For any other type, or with no listener, it returns without recording anything, so an item that nobody heard about is not remembered as announced. The list size check is no longer needed, because a repeated call for the same item cannot get past the comparison.

The method stores the new index before it calls the listener. A listener could react to "complete" by loading another playlist, which resets the field in prepareMedia. If the assignment came after the callbacks, it would overwrite that reset with a position from the old playlist, and the first item of the new one could go unannounced.

For failures I do not want a second field. When onPlayerError is about to skip, it calls forgetReportedItem with the index the player is still standing on. If that index is the one on record, the record is cleared and the next item is announced without "complete". If the failed item was never announced, the record still names the earlier item that did finish, and its "complete" goes out when the next playable item loads. The call has to come before seekTo, because afterwards the current index already belongs to the next item.

With the three URLs above, the new lines send onAdIndex(0) for item 0. The error at index 1 does not match the recorded 0, so the record stays, and when item 2 loads the listener gets "complete" for item 0 and then onAdIndex(2). If item 1 fails after it has been announced, the sequence is onAdIndex(0), "complete", onAdIndex(1), onError and then onAdIndex(2), with no "complete" after the error.

Looping shows the other half of the fault. Take a CUSTOM_NATIVE item that repeats twice and selects its tracks on each pass. The present lines send onAdIndex with 0, 1 and 2, although the playlist may hold a single URL. The new lines send 0 once, because the player's index remains 0. A listener that happened to count loops through those rising numbers would notice the difference, but they were never valid positions, so I accept that.

updateMediaList needs the same care. When it replaces the entry at the recorded index, the item being played is cut off, so the next report must not call it complete, and a new video in the same position deserves its own onAdIndex. Calling forgetReportedItem(i) in the replacement branch gives both results. Replacing any other position does not match the record and leaves it alone, and the branch that appends entries does not need the call.

A test should drive the listener with a fake AdListener2 and record the order of calls. It should cover three plain items giving 0, 1 and 2 with "complete" before 1 and before 2, a missing middle item giving 0 and then 2, and a middle item that fails after its announcement giving no "complete" for it. It should also cover two track changes at one index giving one onAdIndex, an empty Tracks value giving none, and a replaced current item. One more case should load a second playlist and check that its first item is announced as 0 without "complete", since prepareMedia now sets the record to C.INDEX_UNSET.

@@ -124,10 +124,12 @@
     private var displayMetrics: DisplayMetrics? = null
 
     /**
-     * Position of the current item within the playlist, reset to 0 in prepareMedia and advanced by
-     * onTracksChanged for some ad types; it is the value sent through onAdIndex.
-     */
-    private var currentAdIndex = 0
+     * Playlist position last sent through onAdIndex, or C.INDEX_UNSET when no item is on record.
+     * reportPlaylistItem sets it, prepareMedia clears it for a new playlist, and
+     * forgetReportedItem clears it when the reported item fails or is replaced. While it is set,
+     * moving on to another item means that the reported one has played to its end.
+     */
+    private var reportedAdIndex = C.INDEX_UNSET
     private var concatSource: ConcatenatingMediaSource? = null
 
     init {
@@ -202,6 +204,10 @@
                                 val nextIndex = player!!.nextWindowIndex
                                 Logger.log("Playing next track :" + nextIndex.toString())
                                 if (nextIndex != C.INDEX_UNSET) {
+                                    // Must run before seekTo, while the player still stands on the
+                                    // failed item. Without this, the next item would report
+                                    // "complete" for an ad that has just failed.
+                                    forgetReportedItem(player!!.currentWindowIndex)
                                     player!!.seekTo(nextIndex, C.TIME_UNSET)
                                     // After an error ExoPlayer sits idle and needs prepare()
                                     // again. Setting state 1 lets the next STATE_READY fire
@@ -251,27 +257,20 @@
                 }
             }
 
-            // Used as a per-item boundary. Example for in-stream ads with three URLs: calls 1, 2
-            // and 3 send onAdIndex 0, 1 and 2, and calls 2 and 3 also send "complete" for the
-            // previous item. A fourth call sends no "complete" because the index 3 is not less
-            // than the size 3.
+            // The number of calls says nothing about the playlist position: a repeated item can
+            // select its tracks again, and a skipped item may never select any. The position is
+            // therefore read from the player, and reportPlaylistItem ignores an item that is
+            // already on record. Example for in-stream ads with three URLs where item 1 is
+            // missing: the listener gets onAdIndex 0, then "complete" for item 0 and onAdIndex 2.
             override fun onTracksChanged(tracks: Tracks) {
                 duration = -1
-                if (mediaUrls != null) {
-                    Logger.log("onTracksChanged " + currentAdIndex)
-                    if (listener?.getAdType() == JioAdView.AD_TYPE.INSTREAM_VIDEO) {
-                        if (currentAdIndex > 0 && currentAdIndex < mediaUrls!!.size) {
-                            listener?.onEvent("complete")
-                        }
-                        listener?.onAdIndex(currentAdIndex)
-                        // currentAdIndex is reset only when a new playlist is prepared, so it
-                        // counts items within one playlist.
-                        currentAdIndex++
-                    } else if (listener?.getAdType() == JioAdView.AD_TYPE.CONTENT_STREAM ||
-                        listener?.getAdType() == JioAdView.AD_TYPE.CUSTOM_NATIVE
-                    ) {
-                        listener?.onAdIndex(currentAdIndex)
-                        currentAdIndex++
+                if (mediaUrls != null && player != null) {
+                    val itemIndex = player!!.currentWindowIndex
+                    Logger.log("onTracksChanged " + itemIndex)
+                    // An empty set means that the item at this position has not loaded yet and may
+                    // still fail, so it is not reported until its tracks are known.
+                    if (!tracks.isEmpty()) {
+                        reportPlaylistItem(itemIndex)
                     }
                 }
             }
@@ -318,6 +317,44 @@
     // ---------------------------------------------------------
     //                      PRIVATE Utility methods
     // ---------------------------------------------------------
+
+    /**
+     * Announces the playlist item at itemIndex to the listener, once per item. In-stream ads first
+     * get "complete" for the item on record, if there is one; content stream and custom native ads
+     * get only onAdIndex. For other ad types, or without a listener, nothing is sent or recorded.
+     */
+    private fun reportPlaylistItem(itemIndex: Int) {
+        if (itemIndex == reportedAdIndex) {
+            return
+        }
+        val adType = listener?.getAdType()
+        val isInstream = adType == JioAdView.AD_TYPE.INSTREAM_VIDEO
+        if (!isInstream &&
+            adType != JioAdView.AD_TYPE.CONTENT_STREAM &&
+            adType != JioAdView.AD_TYPE.CUSTOM_NATIVE
+        ) {
+            return
+        }
+        val previousCompleted = reportedAdIndex != C.INDEX_UNSET
+        // Stored before the callbacks, so that a listener which loads a new playlist from one of
+        // them does not have the reset in prepareMedia overwritten.
+        reportedAdIndex = itemIndex
+        if (isInstream && previousCompleted) {
+            listener?.onEvent("complete")
+        }
+        listener?.onAdIndex(itemIndex)
+    }
+
+    /**
+     * Clears the record if it names the item at itemIndex, which has failed or been replaced and
+     * so must not be reported as complete. A record of any other item is kept, because that item
+     * did play to its end and its "complete" is still due.
+     */
+    private fun forgetReportedItem(itemIndex: Int) {
+        if (reportedAdIndex == itemIndex) {
+            reportedAdIndex = C.INDEX_UNSET
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private fun buildPlaylist() {
@@ -340,7 +377,7 @@
             Logger.log("prepareMedia")
             if (player != null) {
                 duration = -1
-                currentAdIndex = 0
+                reportedAdIndex = C.INDEX_UNSET
                 player?.playWhenReady = false
                 buildPlaylist()
                 player!!.prepare(concatSource!!, true, false)
@@ -460,7 +497,8 @@
 
     /**
      * Applies only when a listener is set and its ad type is custom native or content stream;
-     * REPEAT_MODE_ONE replays the current item without end.
+     * REPEAT_MODE_ONE replays the current item without end. The repeats keep the same playlist
+     * position, so onAdIndex is sent only for the first pass.
      */
     override fun setLooping() {
         if (listener?.getAdType() == JioAdView.AD_TYPE.CUSTOM_NATIVE || listener?.getAdType() == JioAdView.AD_TYPE.CONTENT_STREAM) {
@@ -710,6 +748,8 @@
      * Diffs by index: changed entries are replaced in place, extra entries are appended, and old
      * entries past the new list's end are kept. Example: existing [A,B] and new [A,C,D] becomes
      * [A,C,D]; existing [A,B,C] and new [A] stays unchanged. Exceptions are logged, not thrown.
+     * Replacing the item last sent through onAdIndex clears that record, so the old video is not
+     * reported as complete and a new one at the same position is announced again.
      */
     override fun updateMediaList(videoURI: java.util.ArrayList<String>?) {
         Logger.log("pgm: Inside update media. existing list sizemURLs: ${mediaUrls?.size} updated list size: ${videoURI?.size}")
@@ -730,6 +770,9 @@
                                 createMediaSource3(uri)
                             )
                             mediaUrls!!.set(i, uri)
+                            // If this item was the current one, it has been cut off rather than
+                            // played to its end.
+                            forgetReportedItem(i)
                         }
                     } else {
                         concatSource!!.addMediaSource(
